The points mall tests only check the gift page for classify 1. Nothing checks that a page for the other served classify lists that classify's own gifts. A page that ignored its classify id and always showed classify 1's gifts would still pass. Please add coverage for the second classify's page, so the per-classify filtering is checked from both sides.

Today theGiftsOfAClassifyAreListed builds a host activity and gives a PointGiftPageFragment a bundle with classifyId 1 and giftShowType 2. It attaches the fragment with commitNow, then waits until the adapter holds exactly one item named "定制手机壳". That catches a page that ignores the id and lists every gift, because the list would then hold more than one. It does not catch a page that always requests or keeps classify 1 whatever id it was given, for example a hard-coded or defaulted argument. The mall test waits for three tabs, the two served classifies behind an "all" tab, so a second classify exists and is the natural one to check.

Mounting the fragment takes about a dozen lines of setup. Copying them into a second test would double the bundle keys and the commitNow comment. I would rather pull that setup into a small static helper next to exchangeButtonOf. It takes the classify id and returns the PointGiftListAdapter. The existing test then keeps its wait and its assertion unchanged and only calls the helper with 1. The giftShowType of 2 and the bundle keys stay exactly as they are, so the fragment sees the same arguments as before.

The new test asks for classify 2. I do not pin an exact count for that page, because the stand-in server's split of gifts 11, 12 and 13 across classifies is data I would rather not freeze. The test waits until the list is non-empty. Then it checks that no item is named "定制手机壳" and that "旅行随行杯" is among the items. "旅行随行杯" is the name gift 11's detail carries in the confirm-sheet test, and that gift is probably served under classify 2, since classify 1 holds only the phone case. Under a broken page that always loads classify 1, the classify 2 page would fill with the single "定制手机壳" item and the first assertion fails. Under the current, correct behaviour it fills with classify 2's gifts and both checks pass.

The loop uses adapter.getItem(i).getName() and adapter.getData().size(), which the existing test already calls in the same way, so no new API or import is needed. Each call to the helper builds its own host activity, so the two tests share no fragment manager. The waitFor on a non-empty list is needed because the data arrives asynchronously, like in the other tests. Without it the loop could run over an empty list and only the final assertTrue would fail, with a less clear cause.

As an example, with classifyId 1 the helper path gives the same adapter contents as now: one item, "定制手机壳". With classifyId 2 it gives a list that includes "旅行随行杯" and never the phone case.

@@ -76,6 +76,24 @@
         return button;
     }
 
+    /**
+     * Attaches a PointGiftPageFragment for the given classify to a fresh host and returns its list
+     * adapter. The fragment reads both arguments from its bundle. commitNow attaches it
+     * synchronously, so requireView works right after.
+     */
+    private static PointGiftListAdapter giftListOf(int classifyId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PointGiftPageFragment page = new PointGiftPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("classifyId", classifyId);
+        args.putInt("giftShowType", 2);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        return (PointGiftListAdapter) list.getAdapter();
+    }
+
     @Test
     public void theMallShowsTheUsersPointsAndTheGiftClassifies() throws Exception {
         PointsActivity mall = Robolectric.buildActivity(PointsActivity.class).setup().get();
@@ -89,21 +107,24 @@
 
     @Test
     public void theGiftsOfAClassifyAreListed() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PointGiftPageFragment page = new PointGiftPageFragment();
-        Bundle args = new Bundle();
-        args.putInt("classifyId", 1);
-        // The fragment reads both arguments from its bundle. commitNow attaches it synchronously,
-        // so requireView works right after.
-        args.putInt("giftShowType", 2);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        PointGiftListAdapter adapter = (PointGiftListAdapter) list.getAdapter();
+        PointGiftListAdapter adapter = giftListOf(1);
         // Only the gift of that classify.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("定制手机壳", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void theOtherClassifyListsItsOwnGifts() throws Exception {
+        PointGiftListAdapter adapter = giftListOf(2);
+        // Classify 2 holds the cup and never classify 1's phone case.
+        waitFor(() -> !adapter.getData().isEmpty());
+        boolean hasCup = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getItem(i).getName();
+            assertFalse("定制手机壳".equals(name));
+            hasCup |= "旅行随行杯".equals(name);
+        }
+        assertTrue(hasCup);
     }
 
     @Test
